In the hall team member list, the number in the header and the row it belongs to can drift from the server after a mute, manager or removal action. Tapping unmute twice before the reply lowers the muted count twice. If a page of members loads while an action is open, the same change can be counted twice, land on a row no longer shown, or be undone by an older answer. Each action should count exactly once. A member whose action is still open should turn further operation taps away with a short message, and the list should fetch again whenever a local update can't be trusted.

The header count on this screen has two writers. Every page response copies memberCount, muteCount and managerCount from the server, and every successful row action then moves one of them by one on its own. Neither writer knows about the other, and nothing ties an action's reply to the numbers that were on screen when the user tapped.

The simplest failure needs no paging at all. Unmuting runs without a dialog: toggleBan looks at isBannedStatus and sends the request, and the flag is only cleared when the reply arrives. Take a header showing 3 muted members and two quick taps on one of them. Both taps see the flag still set, both send an unmute, and if both succeed muteCount goes 3, 2, 1 while the real number is 2. With the new lines the first tap records the uid as open, the second gets a short toast, and the header ends at 2.

The second failure is a page response that lands between request and reply. Suppose there are 4 managers and the user promotes a fifth. The server applies it, a page response then arrives carrying 5, and the promotion's own reply follows. Today that reply still runs managerCount++, so the header reads 6. If the response belonged to a refresh, the teamMember object held by the callback may also be detached from the list, so setRoleType changes something nobody sees.

The third failure runs the other way. A page is requested, an action succeeds, and only then does the older page response arrive. getSingle overwrites the counts unconditionally, so a removal that took memberCount from 20 to 19 can be answered by a stale 20, and on a refresh the removed row can come back with it.

Disabling the button on the row would cover only the first case, and it would have to survive the notifyDataSetChanged calls this screen makes all the time. Reloading after every action would settle the counts, but the screen deliberately patches rows in place, which spares the user a fresh load after each mute. I want to keep the local update for the ordinary case and fall back to the server only when the local numbers are no longer a safe base.

So I keep two plain counters. pageResponses goes up each time a response is taken over, and settledActions goes up each time the server accepts a row action. An action compares the first, a page request compares the second, and each can tell whether the other side moved while it was open. A lookup of the current row by uid is the other option I considered, but it fails for load-more: the row from an earlier page still has its old state while the counts already come from the newer response, so the lookup would happily count the change again.

The value of pageResponses has to be taken at the tap, not when OK is pressed. A refresh can finish while the confirmation dialog is open, and from then on the captured member may belong to the previous list. Reading the counter at the top of toggleManager, kickMember and toggleBan means such a confirmation still sends its request but ends in a reload. A load-more during the dialog triggers that reload too, which is stricter than necessary, but it should be rare and it errs towards the server's numbers.

The three actions then share one method for sending and settling. It adds the uid to the open set, binds to the lifecycle, toasts errors as today, and on success either runs the action's own small update and rewrites the header, or calls onRefreshList. In both cases the rows are redrawn. The open mark is released with doFinally, so success, failure and disposal all clear it and a failed mute can be tried again at once.

handleChildClick is the right place for the early refusal, because it sits before the dialogs; asking someone to confirm a change that will be dropped would be confusing. The shared method checks once more through the result of Set.add, since two very quick taps could probably queue two confirmations for one row before either request exists. I key the set by String.valueOf(member.getUid()), which the removal call already uses, so the code does not depend on the numeric type of the uid.

Some side effects must happen on both success paths. The manager action toasts the server's reply and asks for team detail; the removal asks for team detail and leaves selection mode. I attach these to the request with doOnSuccess, ahead of the choice between local update and reload. The only shift in order is that the manager action's detail request now goes out before the row is redrawn rather than after it, and this screen does not use that result.

For the manager action I keep reading isAdmin when OK is pressed, but store the answer and use it for both the request and the update. Today the role is read again when the reply arrives, so the update could in principle move in a different direction from what was sent. The role types stay as they are: 3 after losing the role, 2 after gaining it.

In getSingle, a response whose request predates a settled action is dropped and the same page is asked for again. This cannot spin by itself, because it repeats only if yet another action succeeds in the meantime. The cost is at most one extra request per such overlap. One limit remains: if the server pages by offset, which is likely, a page asked for after a removal starts one member later. That is already so for any page loaded after a local removal, and I leave it alone.

Removal keeps lowering memberCount even if the row is missing from the adapter. When no response has arrived since the tap, the count still predates the removal, so one less is correct whatever the list holds. Removing by object does the same as the present contains, indexOf and remove sequence. The launch methods keep their signatures, so the team info screen with types 0, 1 and 2 and the chat screens with type 3 and request code 16 start it exactly as before.

Tests should drive the replies by hand. Two unmute taps before a reply should produce one request and lower the count by one. A page response delivered between a promotion and its reply should lead to a refresh instead of another increment. A page answer older than a settled removal should be asked for again, leaving 19 rather than 20. A failed action should leave the count alone and accept the next tap, and an ordinary mute, promotion or removal should still update in place with no page request.

@@ -4,9 +4,9 @@
  * remove members, or pick one member and return it as a result. The RefreshRecyclerView drives
  * loading through the IRecyclerListener callbacks: createAdapter builds the row adapter, getSingle
  * fetches each page from HTeamModel and copies the server counts into fields, and refreshInfoText
- * writes the count that matches the list type into the header. Row actions call HTeamModel and
- * then patch the row and the local counts instead of reloading. An EventBus member-count event
- * forces a full reload.
+ * writes the count that matches the list type into the header. Row actions go through
+ * submitRowAction, which patches the row and the local counts, or reloads when a page arrived
+ * while the action was open. An EventBus member-count event forces a full reload.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
@@ -50,7 +50,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,10 +65,23 @@
     RefreshRecyclerView<ActivityEvent, HTeamMember, BaseViewHolder> refreshRecyclerView;
 
     /**
-     * Counts shown in the header; each page response overwrites them, and successful mute, manager
-     * and kick actions adjust them locally until the next load.
+     * Counts shown in the header; each accepted page response overwrites them, and successful mute,
+     * manager and kick actions adjust them locally if no page arrived since the tap.
      */
     private int muteCount;
+    /**
+     * Uids whose row action still waits for the server; their operation button is refused meanwhile.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * Page responses accepted so far; an action compares it to see whether its row and counts are
+     * still the ones the user tapped on.
+     */
+    private int pageResponses;
+    /**
+     * Row actions the server has accepted; a page request compares it to spot an outdated answer.
+     */
+    private int settledActions;
     private HTeamInfo teamInfo;
     private HTeamMemberAdapter adapter;
     // 列表类型：0 查看成员，1 设置禁言，2 选择管理员，3 选择成员并返回
@@ -137,11 +152,18 @@
 
     @Override
     public io.reactivex.Single<List<HTeamMember>> getSingle(int page, int pageSize) {
-        // Every page request also refreshes the three counts from the response, so the header
-        // follows the server after each load or refresh. A null member list is replaced with an
-        // empty one so the list widget receives an empty page rather than null.
+        // Every accepted response also refreshes the three counts, so the header follows the
+        // server after each load or refresh. A null member list is replaced with an empty one so
+        // the list widget receives an empty page rather than null.
+        int settledAtRequest = settledActions;
         return HTeamModel.get().getAllMembers(teamInfo.getChatId(),
                 page, pageSize).flatMap((Function<ListHTeamMember, SingleSource<? extends List<HTeamMember>>>) allMembers -> {
+            if (settledAtRequest != settledActions) {
+                // A row action succeeded after this page was requested, so the answer may predate
+                // it; the same page is asked for again.
+                return getSingle(page, pageSize);
+            }
+            pageResponses++;
             List<HTeamMember> members = allMembers.getMembers();
             if (members == null) {
                 members = new ArrayList<>();
@@ -256,6 +278,7 @@
      * otherwise.
      */
     private void toggleManager(HTeamMember teamMember) {
+        int seenResponses = pageResponses;
         MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
         if (teamMember.isAdmin()) {
             builder.append("确认取消 ");
@@ -273,43 +296,21 @@
                     @Override
                     public void onOk() {
                         // isAdmin is read again when OK is pressed, so the request matches the
-                        // member's role at that moment.
-                        Single<String> single = teamMember.isAdmin() ?
+                        // member's role at that moment; the local update follows the same reading.
+                        boolean wasAdmin = teamMember.isAdmin();
+                        Single<String> single = wasAdmin ?
                                 HTeamModel.get().removeHteamManager(teamMember.getChatId(), teamMember.getUid()) :
                                 HTeamModel.get().setHteamManager(teamMember.getChatId(), teamMember.getUid());
 
-                        single.compose(bindToLifecycle())
-                                .subscribe(new BeanObserver<String>() {
-                                    @Override
-                                    public void onErrorMsg(String s) {
-                                        toast(s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String object) {
-                                        toast(object);
-                                        // The role type is still the old one here, so an admin
-                                        // loses the role (type 3, managerCount down by one) and
-                                        // anyone else gains it (type 2, up by one). Example: with
-                                        // 4 managers, promoting a member shows 5 without
-                                        // reloading.
-                                        if (teamMember.isAdmin()) {
-                                            managerCount--;
-                                            teamMember.setRoleType(3);
-                                        } else {
-                                            managerCount++;
-                                            teamMember.setRoleType(2);
-                                        }
-                                        refreshInfoText();
-                                        refreshRecyclerView.getWrapper().notifyDataSetChanged();
-
-                                        // Requests updated team detail; this screen does not use
-                                        // the result.
-                                        HTeamModel.get().getDetailHTeamInfo(teamInfo.getTid())
-                                                .subscribe();
-
-                                    }
-                                });
+                        submitRowAction(teamMember, seenResponses, single.doOnSuccess(reply -> {
+                            toast(reply);
+                            // Requests updated team detail; this screen does not use the result.
+                            HTeamModel.get().getDetailHTeamInfo(teamInfo.getTid()).subscribe();
+                        }), () -> {
+                            // An admin loses the role (type 3), anyone else gains it (type 2).
+                            teamMember.setRoleType(wasAdmin ? 3 : 2);
+                            managerCount += wasAdmin ? -1 : 1;
+                        });
                     }
 
                     @Override
@@ -334,6 +335,7 @@
      * Confirms, then removes the member from the team; cancelling also leaves selection mode.
      */
     private void kickMember(HTeamMember member) {
+        int seenResponses = pageResponses;
         MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
         builder.append("确认把 ");
         builder.appendSpan(member.getNick(), new ForegroundColorSpan(getResources().getColor(R.color.appColor)));
@@ -347,36 +349,21 @@
 
             @Override
             public void onOk() {
-                HTeamModel.get().kickHteamMember(member.getChatId(), String.valueOf(member.getUid()))
-                        .compose(bindToLifecycle()).doOnSuccess(s -> {
+                Single<String> single = HTeamModel.get()
+                        .kickHteamMember(member.getChatId(), String.valueOf(member.getUid()))
+                        .doOnSuccess(s -> {
                             // Runs before the observer and asks for updated team detail, with
                             // failures ignored.
                             HTeamModel.get().getDetailHTeamInfo(teamInfo.getTid())
                                     .subscribe(info -> { }, throwable -> { });
-                })
-                        .subscribe(new BeanObserver<String>() {
-                            @Override
-                            public void onErrorMsg(String s) {
-                                toast(s);
-                            }
-
-                            @Override
-                            public void onSuccess(String object) {
-                                // The row is dropped locally by equality rather than by reloading.
-                                // If the member is no longer in the list, only selection mode and
-                                // the count change. memberCount drops by one either way, for
-                                // example from 20 to 19.
-                                adapter.setSelectable(false);
-                                boolean contains = adapter.getData().contains(member);
-                                if (contains) {
-                                    int index = adapter.getData().indexOf(member);
-                                    adapter.getData().remove(index);
-                                }
-                                refreshRecyclerView.getWrapper().notifyDataSetChanged();
-                                memberCount--;
-                                refreshInfoText();
-                            }
+                            adapter.setSelectable(false);
                         });
+                submitRowAction(member, seenResponses, single, () -> {
+                    // The row is dropped by equality. memberCount still predates the removal, so
+                    // it drops by one whether or not the row was found.
+                    adapter.getData().remove(member);
+                    memberCount--;
+                });
             }
         });
     }
@@ -401,9 +388,45 @@
     }
 
     /**
-     * Routes the row's operation button by list type; list type 3 has no operation action.
+     * Sends one row action, at most one per member at a time. On success localPatch updates the
+     * row and its count, unless a page response arrived after seenResponses was read; then the row
+     * or the counts may already be newer, and the list is reloaded instead.
+     */
+    private void submitRowAction(HTeamMember member, int seenResponses, Single<String> request,
+                                 Runnable localPatch) {
+        String uid = String.valueOf(member.getUid());
+        if (!pendingUids.add(uid)) return;
+        request.compose(bindToLifecycle())
+                .doFinally(() -> pendingUids.remove(uid))
+                .subscribe(new BeanObserver<String>() {
+                    @Override
+                    public void onErrorMsg(String s) {
+                        toast(s);
+                    }
+
+                    @Override
+                    public void onSuccess(String object) {
+                        settledActions++;
+                        if (seenResponses == pageResponses) {
+                            localPatch.run();
+                            refreshInfoText();
+                        } else {
+                            refreshRecyclerView.onRefreshList();
+                        }
+                        refreshRecyclerView.getWrapper().notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Routes the row's operation button by list type; list type 3 has no operation action. A
+     * member whose last action is still open is refused before any dialog appears.
      */
     private void handleChildClick(BaseViewHolder viewHolder, HTeamMember teamMember) {
+        if (pendingUids.contains(String.valueOf(teamMember.getUid()))) {
+            toast("操作处理中，请稍候");
+            return;
+        }
         if (listType == 2) {
             toggleManager(teamMember);
         } else if (listType == 1) {
@@ -413,29 +436,21 @@
         }
     }
 
+    private void changeBan(HTeamMember member, int seenResponses, boolean banned) {
+        submitRowAction(member, seenResponses,
+                HTeamModel.get().banHteamMember(member.getChatId(), member.getUid(), banned),
+                () -> {
+                    member.setBannedStatus(banned);
+                    muteCount += banned ? 1 : -1;
+                });
+    }
+
     private void toggleBan(HTeamMember member) {
+        int seenResponses = pageResponses;
         // Unmuting runs immediately without a dialog; muting first explains its effect and asks
         // for confirmation.
         if (member.isBannedStatus()) {
-            HTeamModel.get().banHteamMember(member.getChatId(), member.getUid(), false)
-                    .compose(bindToLifecycle())
-                    .subscribe(new BeanObserver<String>() {
-                        @Override
-                        public void onErrorMsg(String s) {
-                            toast(s);
-                        }
-
-                        @Override
-                        public void onSuccess(String object) {
-                            // Local state is patched to match the server: the flag is cleared,
-                            // muteCount drops by one, and the rows are redrawn.
-                            member.setBannedStatus(false);
-
-                            muteCount--;
-                            refreshInfoText();
-                            refreshRecyclerView.getWrapper().notifyDataSetChanged();
-                        }
-                    });
+            changeBan(member, seenResponses, false);
         } else {
             MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
             builder.append("禁言后不能在群里发消息，确定禁言 ");
@@ -444,25 +459,7 @@
             getDialogManager().showOkCancelDialog(builder.build(), new DialogManager.ConfirmListener() {
                 @Override
                 public void onOk() {
-                    HTeamModel.get().banHteamMember(member.getChatId(), member.getUid(), true)
-                            .compose(bindToLifecycle())
-                            .subscribe(new BeanObserver<String>() {
-                                @Override
-                                public void onErrorMsg(String s) {
-                                    toast(s);
-                                }
-
-                                @Override
-                                public void onSuccess(String object) {
-                                    // Mirrors the unmute path: the flag is set and muteCount rises
-                                    // by one, for example from 2 muted to 3.
-                                    member.setBannedStatus(true);
-
-                                    muteCount++;
-                                    refreshInfoText();
-                                    refreshRecyclerView.getWrapper().notifyDataSetChanged();
-                                }
-                            });
+                    changeBan(member, seenResponses, true);
                 }
 
                 @Override
